An order's training price exists only as a raw float. Any screen that shows it must format it itself, or it shows whatever the float prints as, such as "200.0" or "1.2345679E7", rather than an amount with two decimals. The order should give a display-ready price with exactly two decimals, rounded the usual way, so every screen shows prices the same way.

`TrainPrice` is stored as a float, and `getTrainPrice` returns it as it is. The field's own comment already warns that a float keeps only about seven significant digits and cannot hold values like 0.1 exactly. The order list screen reads `getTrainPrice()` next to the other text fields for display. If it prints the float as it comes, 200f shows as "200.0", 19.9f as "19.9" and 12345678.9 as "1.2345679E7". None of these looks like a price. Each screen that wants two decimals has to solve this again.

I want to give the order a formatted price accessor and leave the float getter and setter as they are. Callers that do arithmetic or comparisons with the number keep getting it unchanged. I won't use `String.format("%.2f")`. It rounds the float after widening it to a double, so a price stored a hair off its entered value could round the "wrong" way, and the decimal separator would follow the device locale. Instead I start from `Float.toString`, which gives the shortest decimal form that maps back to the same float. I wrap that in a `BigDecimal` and set the scale to two with `RoundingMode.HALF_UP`. `toPlainString` then avoids exponent notation. For 19.9f the result is "19.90", for 200f it is "200.00", for 0.125f it is "0.13", and for the large example it is "12345679.00". That last one still shows the precision the float has already lost, which the existing comment admits.

There are a few edge cases. NaN and the infinities have no decimal form, and `new BigDecimal` would throw on them. For those I return `Float.toString`'s own text. An unset price is 0 and gives "0.00". A negative zero parses to a `BigDecimal` zero and also gives "0.00". Exponent strings such as "1.2345679E7" parse fine with `BigDecimal`. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The class is `Serializable` with no `serialVersionUID`. The default id is computed from the fields and also from the non-private methods, so a new public accessor changes it, just as a new field would. The class comment today mentions only fields, so I am correcting it to name methods too. Orders are probably only handed between screens within one run, where this does not matter. Whether any order is persisted in serialized form still has to be checked. I am not adding an explicit id, because guessing the current computed value wrong would break exactly what it is meant to protect.

A test should pin down 19.9f giving "19.90", 200f giving "200.00", 0.125f rounding half up to "0.13", and 0 giving "0.00". It should check that a large value comes back without an exponent, and that NaN comes back as "NaN" without throwing.

@@ -6,11 +6,13 @@
 package com.quarolio.driverpartner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * It implements Serializable without a serialVersionUID, so Java derives one from the class
- * structure. Adding, removing or renaming fields then changes that id and breaks reading back data
- * serialized earlier.
+ * structure, including its fields and its non-private methods. Adding, removing or renaming either
+ * then changes that id and breaks reading back data serialized earlier.
  */
 public class OrderInfo implements Serializable {
 
@@ -138,6 +140,20 @@
 		TrainPrice = trainPrice;
 	}
 
+	/**
+	 * Returns the price as text with exactly two decimals, rounded half up, for display. It starts
+	 * from the shortest decimal form of the float, so 19.9 gives "19.90" and never uses exponent
+	 * notation. NaN and infinity have no decimal form and are returned as Float.toString gives them.
+	 */
+	public String getTrainPriceText() {
+		if (Float.isNaN(TrainPrice) || Float.isInfinite(TrainPrice)) {
+			return Float.toString(TrainPrice);
+		}
+		return new BigDecimal(Float.toString(TrainPrice))
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	private String StudyMode;
 	public String getStudyMode() {
 		return StudyMode;
